Storing a refreshed version of a deal we already have is not really possible today. Every write is a single-row insert, so a second insert of the same deal is refused, nothing clears its old variants, traits, images, features or campaigns by deal, and a failure halfway leaves a partly stored deal.

We want to hand over a deal with all its child rows and have it stored as a unit, whether or not the deal is already there. Either everything changes or nothing does. Review metrics and hidden ids must stay untouched, and existing calls must keep working.

The interface is good at telling a caller that a deal is stale and poor at letting that caller do anything about it. Its opening comment says that freshness checks compare updatedAt with a cutoff, and it says just as plainly that writes go through separate single-entity inserts, with callers storing a deal and then each child row themselves. The deal repository does use isDealFresh. What is missing is the step after a negative answer: putting the newly fetched deal in place of the old one.

The first obstacle is insert(deal: Deal). It carries a bare @Insert, and Room's default conflict strategy for that is to abort. The deals table is looked up by id everywhere, so id is probably the primary key, which means inserting a deal whose id is already stored throws a constraint exception instead of refreshing the row.

The second obstacle is the child tables. Each has a lookup by dealId, such as findAllVariants and findAllImages, but there is no matching delete beside those lookups. A caller who gets past the deal row and simply inserts the new children adds to the old ones. The third obstacle is that each suspend insert is its own transaction unless the caller wraps them, so an exception after the second child row leaves a deal with some of its rows.

Take deal 42, stored with three variants, and a refreshed copy that has two. With the present methods, insert(deal) is refused if id is the key. If the caller swallows that and goes on to insert the two variants, assuming their row ids are generated, findAllVariants(42) then gives five rows, three of them obsolete. With the new operation the deal row is updated, the three old variants and their options go, two variants are written, and the same lookup gives two.

Deal 7, which has never been stored, should go through the same call. There the update matches no row and returns 0, so the deal is inserted, the deletes find nothing to remove, and the children follow. The caller does not have to ask first whether the deal exists, which also removes a gap between asking and writing.

The obvious shortcut is to put the REPLACE conflict strategy on the existing deal insert. I don't want that, for two reasons. It changes what current callers of insert get, since a duplicate would silently overwrite. And SQLite implements REPLACE by deleting the old row and inserting a new one, so any foreign key with a cascade onto deals would take review metrics along with it. An @Update that reports its row count, followed by an insert only when the count is 0, never removes the parent row, so I don't have to depend on how the foreign keys are declared.

That choice has a consequence worth writing down: the update overwrites every column of the deal row. The like count and updatedAt end up as whatever the supplied deal carries. For a refresh that is the sensible meaning, because the incoming deal is the new truth, but a caller who wants to keep a locally adjusted like count has to copy it in first. Likewise, a deal passed with an old updatedAt will still look stale afterwards.

Variants and traits need special handling because their inserts return a generated row id, and their options presumably refer to it. A flat list of options can't be prepared before the insert has happened. So each variant or trait travels with a function from its row id to its options, and the id from insert is passed straight to it. That keeps me from guessing at property names on the entities, and it leaves the mapping with the caller, who builds those objects already. Image options come as finished rows, since the image insert returns nothing that could be passed on.

I want the bundle of child rows to have no default values. An empty list here means that the deal now has none of these, and the old ones are deleted. If a caller could leave out campaigns by accident, the campaigns would vanish quietly. Requiring every list makes the compiler ask the question, at the cost of an occasional emptyList() at the call.

The deletes run options before their parents: variant options before variants, trait options before traits, image options before images. If there are foreign keys between those tables without a cascade, the reverse order would fail, and if there is a cascade, this order does no harm. The inserts go the other way round, with the deal first, then variants and traits each followed by their options, and images before image options.

The deal id is passed alongside the deal, as it is to most other queries here, and it drives the deletes. It has to be the id of the supplied deal and the one the child rows carry. Nothing verifies that, so the comment has to say it. A mismatch would clear one deal's children and write rows for another, which makes it a point to check when the first caller is written.

Running it all under @Transaction gives the rollback: if the last campaign insert throws, the old deal and its old children are all still there. It also helps the observers. Room signals invalidation after the transaction commits, so a Flow on deals re-runs against the finished state and not once per statement. The clearing step gets its own @Transaction so that it is also atomic when called alone, and Room permits the nesting.

One limit remains on the reading side. The deal repository reads campaigns, features, images, traits and variants through separate blocking calls, and a replacement can commit between two of those. The deal Flow should then emit again because the deals table was written, but the repository applies distinctUntilChanged, so a refresh that leaves the deal row equal is probably filtered out. A real refresh normally moves updatedAt, which should make the rows differ, though that still has to be checked where the deal is built.

Tests on an in-memory database should cover a first store of an unknown deal, and a replacement where every child type shrinks or becomes empty. They should check that options are linked to the new variant and trait ids, and that a second deal's children survive. The review row for the deal should be the same before and after. The most valuable case is a failure: supply two images with the same id, assuming that is their key, expect the exception, and assert that the previous deal and all of its children are intact. The plain deal insert should also still refuse a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for deal records and their child rows: variants, variant options,
  * images, image options, traits, trait options, features, campaigns, review metrics and hidden
- * ids. Writes go through separate single-entity insert methods, so callers store a deal and then
- * each child row themselves. The variant and trait inserts hand back the new row id. Reads come in
+ * ids. Single-entity insert methods let callers store a deal and each child row themselves, while
+ * replaceDeal stores a deal with its variants, traits, images, features and campaigns in a single
+ * transaction, over whatever was stored before. Review metrics and hidden ids are not part of that
+ * and keep their own inserts. The variant and trait inserts hand back the new row id. Reads come in
  * three kinds: Flow queries that Room re-emits when the queried tables change, suspend batch
  * lookups over id lists, and plain blocking calls that run on the caller's thread. Freshness
  * checks compare a deal's updatedAt with a cutoff the caller supplies, and the like-count updates
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.prirotec.android.api.database.deals.Deal
 import com.prirotec.android.api.database.deals.DealCampaign
 import com.prirotec.android.api.database.deals.DealFeature
@@ -29,6 +32,28 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A variant or trait together with the options that belong to it. The row id is only known once the
+ * row has been inserted, so the options are built from that id instead of being passed ready-made.
+ */
+class RowWithOptions<R, O>(
+    val row: R,
+    val options: (rowId: Long) -> List<O>
+)
+
+/**
+ * The complete set of child rows that replaceDeal stores for one deal. An empty list means that the
+ * deal has no such rows any more, so there are no defaults and callers have to state every list.
+ */
+class DealChildRows(
+    val variants: List<RowWithOptions<DealVariant, DealVariantOption>>,
+    val traits: List<RowWithOptions<DealTrait, DealTraitOption>>,
+    val images: List<DealImage>,
+    val imageOptions: List<DealImageOption>,
+    val features: List<DealFeature>,
+    val campaigns: List<DealCampaign>
+)
+
 @Dao
 interface DealDao {
 
@@ -43,6 +68,13 @@
     suspend fun insert(deal: Deal)
 
     /**
+     * Overwrites every column of the stored deal with the same primary key and returns the number
+     * of rows matched, which is 0 when the deal is not stored yet.
+     */
+    @Update
+    suspend fun update(deal: Deal): Int
+
+    /**
      * Room maps only the first result row to a single String, so newest-first ordering yields the
      * latest logged attributes for the deal, or null when it has none.
      */
@@ -130,30 +162,54 @@
     @Query("SELECT * FROM deal_variant_options WHERE dealId = :dealId")
     fun findAllVariantOptions(dealId: Long): ArrayList<DealVariantOption>
 
+    @Query("DELETE FROM deal_variants WHERE dealId = :dealId")
+    suspend fun deleteVariants(dealId: Long)
+
+    @Query("DELETE FROM deal_variant_options WHERE dealId = :dealId")
+    suspend fun deleteVariantOptions(dealId: Long)
+
     @Query("SELECT * FROM deal_images WHERE dealId = :dealId")
     fun findAllImages(dealId: Long): ArrayList<DealImage>
 
     @Query("SELECT * FROM deal_images WHERE id IN(:ids)")
     suspend fun findAllImagesIn(ids: List<Long>): List<DealImage>
 
+    @Query("DELETE FROM deal_images WHERE dealId = :dealId")
+    suspend fun deleteImages(dealId: Long)
+
     @Query("SELECT * FROM deal_traits WHERE dealId = :dealId")
     fun findAllTraits(dealId: Long): ArrayList<DealTrait>
 
     @Query("SELECT * FROM deal_trait_options WHERE dealId = :dealId")
     fun findAllTraitOptions(dealId: Long): ArrayList<DealTraitOption>
 
+    @Query("DELETE FROM deal_traits WHERE dealId = :dealId")
+    suspend fun deleteTraits(dealId: Long)
+
+    @Query("DELETE FROM deal_trait_options WHERE dealId = :dealId")
+    suspend fun deleteTraitOptions(dealId: Long)
+
     @Query("SELECT * FROM deal_features WHERE dealId = :dealId")
     fun findAllFeatures(dealId: Long): ArrayList<DealFeature>
 
     @Query("SELECT * FROM deal_campaigns WHERE dealId = :dealId")
     fun findAllCampaigns(dealId: Long): ArrayList<DealCampaign>
 
+    @Query("DELETE FROM deal_features WHERE dealId = :dealId")
+    suspend fun deleteFeatures(dealId: Long)
+
+    @Query("DELETE FROM deal_campaigns WHERE dealId = :dealId")
+    suspend fun deleteCampaigns(dealId: Long)
+
     @Query("SELECT * FROM deal_campaigns WHERE dealId IN (:dealIds)")
     suspend fun findAllCampaignsIn(dealIds: List<Long>): List<DealCampaign>
 
     @Query("SELECT * FROM deal_image_options WHERE dealId = :dealId")
     fun findAllImageOptions(dealId: Long): ArrayList<DealImageOption>
 
+    @Query("DELETE FROM deal_image_options WHERE dealId = :dealId")
+    suspend fun deleteImageOptions(dealId: Long)
+
     /**
      * The increment happens inside SQL, so concurrent calls cannot lose updates through a
      * read-then-write. An unknown dealId changes no rows.
@@ -172,4 +228,46 @@
 
     @Insert
     suspend fun insert(reviewMetrics: DealReviewMetrics)
+
+    /**
+     * Removes the rows that DealChildRows covers for one deal. Options go before the rows they
+     * belong to, so the order holds with or without cascading foreign keys.
+     */
+    @Transaction
+    suspend fun deleteChildRows(dealId: Long) {
+        deleteVariantOptions(dealId)
+        deleteVariants(dealId)
+        deleteTraitOptions(dealId)
+        deleteTraits(dealId)
+        deleteImageOptions(dealId)
+        deleteImages(dealId)
+        deleteFeatures(dealId)
+        deleteCampaigns(dealId)
+    }
+
+    /**
+     * Stores the deal and exactly the given child rows, whether or not the deal is already there.
+     * Any failure rolls everything back to the previous state. dealId must be the id of the given
+     * deal and of its child rows. All deal columns are overwritten, likeCount and updatedAt
+     * included. The deal row is updated in place, never deleted, so review metrics stay.
+     */
+    @Transaction
+    suspend fun replaceDeal(dealId: Long, deal: Deal, children: DealChildRows) {
+        if (update(deal) == 0) {
+            insert(deal)
+        }
+        deleteChildRows(dealId)
+        children.variants.forEach { variant ->
+            val variantId = insert(variant.row)
+            variant.options(variantId).forEach { insert(it) }
+        }
+        children.traits.forEach { trait ->
+            val traitId = insert(trait.row)
+            trait.options(traitId).forEach { insert(it) }
+        }
+        children.images.forEach { insert(it) }
+        children.imageOptions.forEach { insert(it) }
+        children.features.forEach { insert(it) }
+        children.campaigns.forEach { insert(it) }
+    }
 }
